The shared dashboard card plumbing repeats itself. Setting up a card fetches the fragment arguments twice. Drawing the header works out the density-specific icon path three times in one pass: once for the cache lookup, once for the load request and once for the warning. The cached-icon and load branches are also nested inline in one method. Every card type goes through this code on create and on each resource load, so it should read straight and keep each lookup in one place. Cards must behave exactly as they do now: same header text, same icon scaling, same load requests and the same log messages.

In onCreate, the card calls getArguments() once to check for ARG_DASHBOARD_ITEM and again to pull the parcelable out. If the key is missing it logs "No ARG_DASHBOARD_ITEM specified." and leaves mDashboardItem untouched. That is null, because nothing assigns it before this point in the base class. It then reads densityDpi into mDensity, which selects which icon variant to load.

updateHeader sets the header text from mDashboardItem.getHeader(). If the item has an icon, it asks the resource manager for a cached BitmapDrawable. On a hit it sets the target density and attaches the drawable as the left compound drawable. On a miss it builds a one-element list, asks the resource manager to load it, and logs a warning. The expression mDashboardItem.getIcon().forDensity(mDensity) appears three times along this path: as the cache key, as the list element, and in the warning text. Nothing ties them together, so someone tweaking the variant selection in one spot could easily leave the others behind. The method also nests a three-way decision two levels deep.

This path is hot in a modest way. onEventMainThread calls updateHeader(mRootView) for every ResourceLoadSucceededEvent while the card is resumed. Subclasses such as the load and message cards call updateHeader(rootView) directly from their view setup. Every dashboard card type therefore runs this method repeatedly, and it is the method a new card author reads first to understand how icons arrive.

Within this file I plan to do three things. First, move the argument extraction into a small private helper that takes the Bundle once and returns the item or null. Second, compute the icon path once in updateHeader. Third, split the two outcomes of the cache lookup into their own private helpers: one attaches a cached drawable to the header, the other queues a load for a missing one. updateHeader then reads as a short sequence: set text, bail out if there is no icon, resolve the path, show the cached icon or request it.

I want the early return on getIcon() == null, not on a null path. It would be tempting to fold the null check into a helper that returns a path or null and return early when the path is null. That changes behaviour if forDensity ever returns null for an icon that exists. Today that null would go to loadCachedBitmapDrawable and, on a miss, into the load list. I do not know how the resource manager treats a null key, so I keep the check exactly where it is now, on the icon object itself, and pass whatever forDensity returns straight through.

For the helpers I choose private methods rather than protected ones. The subclasses only rely on updateHeader, setRootView, the injected fields and the lifecycle overrides. Exposing new protected hooks would widen the surface without any caller asking for it, and private names cannot clash with anything a subclass already declares. updateHeader keeps its signature and its protected visibility, and so does onEventMainThread, since the event bus finds it by name.

The argument helper needs care on one point. Today the missing-key branch never assigns mDashboardItem. After the change it is assigned null from the helper's return value. In the base class those are the same thing, because the field starts null and nothing sets it before super.onCreate runs. Subclasses call super.onCreate first, so they probably do not pre-set it either. A null arguments Bundle still throws from containsKey exactly as before; the comment above the call already documents that non-null arguments are required, and I keep it.

The load-request helper still builds a fresh mutable ArrayList rather than a singleton list. ResourceManager.load might keep or mutate the list it receives, and I cannot rule that out from here. The warning keeps the exact text "Drawable is null: " followed by the path, now taken from the already-resolved string instead of a third forDensity call. forDensity reads like a pure mapping from density to a resource name, so calling it once instead of up to three times should be invisible. That is an assumption worth checking, though, if its implementation ever logs or counts.

The display helper keeps the comment about scaling to screen density, calls setTargetDensity(mDensity), and uses setCompoundDrawablesWithIntrinsicBounds with the drawable on the left and nulls elsewhere. Both the order of those calls and the drawable placement are unchanged.

Two examples. On an xhdpi device mDensity is 320. Take an item whose icon maps to some path P at 320, with P not yet cached. Today updateHeader computes P for the cache lookup, gets null, computes P again for the list, calls load with [P], computes P a third time and logs "Drawable is null: P". Afterwards P is computed once and then reused: load still receives a one-element list holding P, and the same warning appears. When the resulting ResourceLoadSucceededEvent arrives, onEventMainThread calls updateHeader(mRootView). The cache now returns a drawable, its target density becomes 320 and it lands to the left of the heading, identically in both versions. For an item with no icon, both versions set the header text and stop.

Beyond this file, nothing else has to move. The inject adapters for the subclasses bind DashboardFragment as a supertype and only see the injected fields, which I leave alone. No import changes are needed, because ArrayList, List, BitmapDrawable, TextView and Log are all still used.

A test should pin down the observable behaviour, ideally with a mocked ResourceManager and a stub DashboardItem. It should check three cases. With no icon, load is never called and no compound drawable is set. With a cached icon, setTargetDensity receives the configured density and the drawable is set on the left. With an uncached icon, load receives exactly one entry equal to forDensity(mDensity) and no drawable is set. A second test should cover onCreate with an empty Bundle: mDashboardItem is null and the error is logged with the same message.

@@ -54,15 +54,23 @@
 		super.onCreate( savedInstanceState );
 
 		// Needs non-null arguments. A missing item only logs, and mDashboardItem stays null.
-		if(getArguments().containsKey(ARG_DASHBOARD_ITEM)) {
-			mDashboardItem = (DashboardItem) getArguments().getParcelable(ARG_DASHBOARD_ITEM);
-		} else {
-			Log.e(mConfig.getTag(), "No " + ARG_DASHBOARD_ITEM + " specified.");
-		}
+		mDashboardItem = readDashboardItem(getArguments());
 
 	    DisplayMetrics metrics = getResources().getDisplayMetrics();
 	    // Screen density, e.g. 320 on xhdpi, selects which icon variant to load.
 	    mDensity = metrics.densityDpi;
+	}
+
+	/**
+	 * Pulls the parcelled item out of the fragment arguments, or logs and returns null when
+	 * the caller did not supply one.
+	 */
+	private DashboardItem readDashboardItem(Bundle args) {
+		if (!args.containsKey(ARG_DASHBOARD_ITEM)) {
+			Log.e(mConfig.getTag(), "No " + ARG_DASHBOARD_ITEM + " specified.");
+			return null;
+		}
+		return (DashboardItem) args.getParcelable(ARG_DASHBOARD_ITEM);
 	}
 	
 	@Override
@@ -86,19 +94,35 @@
 	protected void updateHeader(View rootView) {
 		TextView header = (TextView) rootView.findViewById(R.id.label_heading);
 		header.setText(mDashboardItem.getHeader());
-		if (mDashboardItem.getIcon() != null) {
-			BitmapDrawable d = mResourceManager.loadCachedBitmapDrawable(mDashboardItem.getIcon().forDensity(mDensity));
-			if (d != null) {
-				// Scales the bitmap to the screen density instead of the default one.
-				d.setTargetDensity(mDensity);
-				header.setCompoundDrawablesWithIntrinsicBounds(d, null, null, null);
-			} else {
-				List<String> icons = new ArrayList<String>();
-				icons.add(mDashboardItem.getIcon().forDensity(mDensity));
-				mResourceManager.load(icons);
-				Log.w(mConfig.getTag(), "Drawable is null: " + mDashboardItem.getIcon().forDensity(mDensity));
-			}
+		if (mDashboardItem.getIcon() == null) {
+			return;
 		}
+		String iconPath = mDashboardItem.getIcon().forDensity(mDensity);
+		BitmapDrawable d = mResourceManager.loadCachedBitmapDrawable(iconPath);
+		if (d != null) {
+			showIcon(header, d);
+		} else {
+			requestIcon(iconPath);
+		}
+	}
+
+	/**
+	 * Puts the cached icon to the left of the header text.
+	 */
+	private void showIcon(TextView header, BitmapDrawable d) {
+		// Scales the bitmap to the screen density instead of the default one.
+		d.setTargetDensity(mDensity);
+		header.setCompoundDrawablesWithIntrinsicBounds(d, null, null, null);
+	}
+
+	/**
+	 * Queues a load of the icon; the header is redrawn when its ResourceLoadSucceededEvent arrives.
+	 */
+	private void requestIcon(String iconPath) {
+		List<String> icons = new ArrayList<String>();
+		icons.add(iconPath);
+		mResourceManager.load(icons);
+		Log.w(mConfig.getTag(), "Drawable is null: " + iconPath);
 	}
 
 	public void setRootView(View rootView) {
